Every attribute setter on the grid filtering tag accepts an Object, but the tag only copes with two kinds of value: an expression or a String. Code that configures the tag programmatically, for example passing Boolean.TRUE for enabled or Boolean.FALSE for filterPositionRendered, fails with a ClassCastException when the component is built. The same if/else block is also pasted once per attribute, so the enable flags and the string attributes can easily drift apart. Non-text plain values should work: a Boolean taken as is for the enable flags, any other object through its string form. Expressions and text must behave exactly as today.

The tag buffers each attribute in an Object field, and setProperties copies the buffered values onto the HtmlGridFiltering component. For every attribute it asks the base class whether the value is an expression. If it is, the value is bound with setUnifiedValueExpression, except that a literal expression for the two enable flags is turned into a Boolean straight away. If it is not an expression, the value is cast to String and handed to the component's setter. For enabled and customFilteringEnabled the String first goes through the Boolean(String) constructor.

The weak spot is the cast. The setters take Object, so nothing stops a caller who builds the tag in code from passing a Boolean, or any other non-String object, instead of text. For such a value isValueExpression probably answers false, since it is neither an expression object nor text in expression syntax (I still want to confirm how the base class treats non-String input). The code then reaches the plain branch and `(String)enabled` throws a ClassCastException. Take setEnabled(Boolean.TRUE): today it ends in "java.lang.Boolean cannot be cast to java.lang.String" inside setProperties. After the change it gives targetComponent.setEnabled(Boolean.TRUE). Or take setFilterPositionRendered(Boolean.FALSE): today it fails the same way, and afterwards the component receives the String "false", because that attribute is still carried as a String.

The second problem is structural. The expression, literal and plain split is written out in full for enabled and again for customFilteringEnabled. The bind-or-cast pattern is repeated for icon, appliedIcon, filterPositionRendered, style and styleClass. Fixing the cast in seven places by hand would repeat the duplication that made the gap easy to miss. So I want to move the conversion into two private helpers, one for the boolean attributes and one for the string attributes, and have each attribute block in setProperties call the right one.

The helpers cannot call the component setters themselves, because each attribute has its own setter: setEnabled, setIcon, setStyleClass and so on. A callback interface per property would be heavy in a file written in this older style, with raw Class arrays and new Boolean(...). So I give each helper a simple contract. It binds the expression on the component under the given property name and returns null, or it returns the converted value for the caller to pass to its own setter. The attribute block then shrinks to one call and one null check. That null can only mean "expression bound", for two reasons. The string helper never returns null for a non-null plain value, since toString on a String is the String itself. The boolean helper always produces a Boolean from Boolean.valueOf, the constructor or the passed Boolean.

In the boolean helper, an expression that is not literal is bound, exactly as now. A literal expression returns Boolean.valueOf(expr.getExpressionString()), exactly as now. For a plain value, a Boolean instance is returned unchanged. Anything else goes through new Boolean(value.toString()). For a String input that is the same call the file makes today, so "true" and "TRUE" give true while "on" and "yes" give false. The comment about the Boolean(String) constructor moves into the helper along with that line so it stays true, and the comment above the enabled block about literal conversion still describes what happens.

In the string helper, any expression is bound, literal or not. That keeps the rule stated by the icon comment: an expression is bound even when it is literal. Otherwise the helper returns value.toString(). For a String that is the same value the cast produced. For a Boolean or a Number it is the usual text form. The filterPositionRendered comment, which says the value goes over as a String rather than a Boolean, stays correct.

I keep the expression creation itself unchanged: UnificationHelper.createUnifiedValueExpression(getFacesContext(), value), called the same way the file calls it today, and setUnifiedValueExpression under the same property names ("enabled", "customFilteringEnabled", "icon", "appliedIcon", "filterPositionRendered", "style", "styleClass"). Any component code that looks bindings up by those names sees no difference.

The filterChangedListener block I leave alone. It builds a method expression with the FilterEvent argument type, not a value expression, so it fits neither helper. Its documented behaviour, that a plain value is not applied to the component, is a separate decision. Turning non-expression listeners into errors or into something else would change what callers get today. That is outside this task.

The null checks for each field stay in setProperties and not in the helpers. A null field still means "leave the property alone", and keeping the check at the call site makes that rule as visible as before. The helpers can therefore assume a non-null value, and the toString calls are safe.

The comments need a little care. The class comment says icons, filter position and styling "stay strings". That remains true of what the component receives, but it should also say that non-text plain values are accepted and how they are converted. The comment on the fields says a field holds "either expression or plain text". That is no longer the whole truth, so it should mention a Boolean or other object set from code. I also give setEnabled a short note that it accepts a Boolean, since that is the case most likely to be written programmatically. customFilteringEnabled behaves the same, and the note says so.

For edge cases: an empty string for enabled gives new Boolean("") and so false, as it does today. An empty string for icon gives "" to setIcon, as today. A literal expression for customFilteringEnabled such as "false" is still evaluated at once to false rather than bound. A Boolean stored in style is turned into "true" or "false". That is odd but harmless, and better than a ClassCastException. release() needs no change, because the fields and their reset to null are untouched.

Nothing outside the file should need to change. Every public setter keeps its name and its Object parameter, and getComponentType, getRendererType and release are untouched. The new helpers are private. Callers that pass expressions or text today go through exactly the same component calls in the same order.

A test should pin down the behaviour as it stands and the new cases. A non-literal expression for enabled and customFilteringEnabled must end up as a bound value expression under the right name. A literal "TRUE" must give true and "on" must give false. The plain strings "true" and "nope" must give true and false. A Boolean.FALSE for enabled and a Boolean.TRUE for customFilteringEnabled must arrive as those Booleans. For the string attributes, text must be passed through unchanged, a literal expression must still be bound rather than set, and a Boolean.FALSE for filterPositionRendered must arrive as "false". A plain-text filterChangedListener must still leave the component's filter listener unset.

I also want one check that a null field leaves the corresponding property at its component default. That confirms the null guards kept in setProperties still gate every helper call.

@@ -4,7 +4,9 @@
  * class apply its shared attributes first, then binds each expression attribute as a value or
  * method expression and converts plain text directly. The two enable flags become Booleans, and a
  * literal expression for either is evaluated at once. Icons, filter position and styling stay
- * strings, and release clears the buffer so a reused tag starts empty.
+ * strings, and release clears the buffer so a reused tag starts empty. Plain values need not be
+ * text: a Boolean is taken as is for the enable flags, and any other object set from code is
+ * converted through its string form.
  */
 package com.lorvotor.faces.grid.taglib.html;
 
@@ -36,8 +38,9 @@
     // Fields
     private  Object filterChangedListener;
     /**
-     * Each field keeps its attribute as given, either expression or plain text, or stays null when
-     * absent; a null field leaves that property alone in setProperties.
+     * Each field keeps its attribute as given, either expression or plain value (usually text, but
+     * possibly a Boolean or other object set from code), or stays null when absent; a null field
+     * leaves that property alone in setProperties.
      */
     private  Object enabled;
     private  Object customFilteringEnabled;
@@ -72,6 +75,10 @@
         this.filterChangedListener = newValue;
     }
 
+    /**
+     * Accepts an expression, text such as "true", or a Boolean; customFilteringEnabled takes the
+     * same kinds of value.
+     */
     public void setEnabled(Object newValue)
     {
         this.enabled = newValue;
@@ -115,59 +122,34 @@
         // Non-literal expressions are bound for later evaluation. A literal one is converted now,
         // so "true" gives true and anything else, such as "on", gives false.
         if(enabled != null){
-        	if (isValueExpression(enabled)) {
-            	UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), enabled);
-                if (!expr.isLiteral())
-                	targetComponent.setUnifiedValueExpression("enabled", expr);
-                else
-                    targetComponent.setEnabled(Boolean.valueOf(expr.getExpressionString()));
-            }
-            else {
-            	// Plain text goes through the Boolean(String) constructor, which gives true only
-            	// for the text true, ignoring case.
-            	targetComponent.setEnabled(new Boolean((String)enabled));
-            }
+        	Boolean converted = bindOrConvertBoolean(targetComponent, "enabled", enabled);
+        	if (converted != null)
+        		targetComponent.setEnabled(converted);
         }
         // Follows the same literal and non-literal split as enabled.
         if(customFilteringEnabled != null){
-        	if (isValueExpression(customFilteringEnabled)) {
-            	UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), customFilteringEnabled);
-                if (!expr.isLiteral())
-                	targetComponent.setUnifiedValueExpression("customFilteringEnabled", expr);
-                else
-                    targetComponent.setCustomFilteringEnabled(Boolean.valueOf(expr.getExpressionString()));
-            }
-            else {
-            	targetComponent.setCustomFilteringEnabled(new Boolean((String)customFilteringEnabled));
-            }
+        	Boolean converted = bindOrConvertBoolean(targetComponent, "customFilteringEnabled", customFilteringEnabled);
+        	if (converted != null)
+        		targetComponent.setCustomFilteringEnabled(converted);
         }
         // Icon values are kept as strings, and an expression is bound even when it is literal.
         if (icon != null) {
-        	if (isValueExpression(this.icon)) {
-	            UnifiedValueExpression vb = UnificationHelper.createUnifiedValueExpression(getFacesContext(), icon);
-	            targetComponent.setUnifiedValueExpression("icon", vb);
-        	} else {
-        		targetComponent.setIcon((String)icon);
-        	}
+        	String converted = bindOrConvertString(targetComponent, "icon", icon);
+        	if (converted != null)
+        		targetComponent.setIcon(converted);
         }
         
         if (appliedIcon != null) {
-        	if (isValueExpression(this.appliedIcon)) {
-	            UnifiedValueExpression vb = UnificationHelper.createUnifiedValueExpression(getFacesContext(), appliedIcon);
-	            targetComponent.setUnifiedValueExpression("appliedIcon", vb);
-        	} else {
-        		targetComponent.setAppliedIcon((String)appliedIcon);
-        	}
+        	String converted = bindOrConvertString(targetComponent, "appliedIcon", appliedIcon);
+        	if (converted != null)
+        		targetComponent.setAppliedIcon(converted);
         }
         
         if (filterPositionRendered != null) {
-        	if (isValueExpression(this.filterPositionRendered)) {
-	            UnifiedValueExpression vb = UnificationHelper.createUnifiedValueExpression(getFacesContext(), filterPositionRendered);
-	            targetComponent.setUnifiedValueExpression("filterPositionRendered", vb);
-        	} else {
-        		// filterPositionRendered is handed over as a String, not converted to a Boolean.
-        		targetComponent.setFilterPositionRendered((String)filterPositionRendered);
-        	}
+        	// filterPositionRendered is handed over as a String, not converted to a Boolean.
+        	String converted = bindOrConvertString(targetComponent, "filterPositionRendered", filterPositionRendered);
+        	if (converted != null)
+        		targetComponent.setFilterPositionRendered(converted);
         }
     	
     	
@@ -184,24 +166,54 @@
         // Style and style class follow the icon pattern: an expression is bound, and plain text is
         // set as a String.
         if(style!=null){
-        	if (isValueExpression(style)) {
-            	UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), style);
-                targetComponent.setUnifiedValueExpression("style", expr);
+        	String converted = bindOrConvertString(targetComponent, "style", style);
+        	if (converted != null)
+        		targetComponent.setStyle(converted);
+        }
+        if(styleClass!=null){
+        	String converted = bindOrConvertString(targetComponent, "styleClass", styleClass);
+        	if (converted != null)
+        		targetComponent.setStyleClass(converted);
+        }
+    }
+    /**
+     * Handles a non-null boolean attribute. A non-literal expression is bound on the component
+     * under propertyName and null is returned. Otherwise the Boolean to set is returned: a literal
+     * expression is evaluated from its text, a Boolean is taken as is, and any other value goes
+     * through the Boolean(String) constructor on its string form, which gives true only for the
+     * text true, ignoring case.
+     */
+    private Boolean bindOrConvertBoolean(HtmlGridFiltering targetComponent, String propertyName, Object value)
+    {
+    	if (isValueExpression(value)) {
+        	UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+            if (!expr.isLiteral()) {
+            	targetComponent.setUnifiedValueExpression(propertyName, expr);
+            	return null;
             }
-            else {
-            	targetComponent.setStyle((String)style);
-            }
-        }
-        if(styleClass!=null){
-        	if (isValueExpression(styleClass)) {
-            	UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), styleClass);
-                targetComponent.setUnifiedValueExpression("styleClass", expr);
-            }
-            else {
-            	targetComponent.setStyleClass((String)styleClass);
-            }
-        }
-    }
+            return Boolean.valueOf(expr.getExpressionString());
+        }
+    	if (value instanceof Boolean) {
+    		return (Boolean)value;
+    	}
+    	return new Boolean(value.toString());
+    }
+
+    /**
+     * Handles a non-null string attribute. Any expression, literal or not, is bound on the
+     * component under propertyName and null is returned. Otherwise the value's string form is
+     * returned, which for text is the text itself.
+     */
+    private String bindOrConvertString(HtmlGridFiltering targetComponent, String propertyName, Object value)
+    {
+    	if (isValueExpression(value)) {
+        	UnifiedValueExpression expr =  UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+            targetComponent.setUnifiedValueExpression(propertyName, expr);
+            return null;
+        }
+    	return value.toString();
+    }
+
     private static final String DEFAULT_TAG_NAME = "gridFiltering";
     /**
      * Parameter types for the filter listener method expression.
